The name-edit binding claims to accept any variable. `setVariable` returns true for every id, yet this layout declares no variables and stores none. Code that sets variables generically and checks the result is told the value took effect when it was dropped. The binding should report that it does not know the id.

The binding's `setVariable` ignores both arguments and returns true unconditionally. The contract of `ViewDataBinding.setVariable` is that the return value says whether the binding declares or uses that variable. This layout binds no variables or observables, as the header comment says: there is no field to store a value in, and `executeBindings` only clears `dirtyFlags`. So true is never correct here. It is a false acknowledgement: the value is thrown away while the caller is told it was applied.

This matters to generic code. A base screen or adapter might call `setVariable` with a view-model id on whatever binding it holds and branch on the result, for example to fall back to manual wiring or to fail loudly when the layout lacks the variable. Today such code always takes the "accepted" path for this binding. That silently hides a missing variable. The simplest honest answer is to return false for every id. A switch over known variable ids would be the usual shape, but there are none to list, so a plain false says the same thing without dead branches.

Nothing else in the class depends on the return value. `invalidateAll`, `hasPendingBindings`, `executeBindings` and `onFieldChange` are unaffected, and `dirtyFlags` is not touched by `setVariable` either before or after. The constructor the mapper uses, `new EditNameBinding(component, view)`, is unchanged. I also extend the header comment so it states that variable ids are rejected, which keeps the class description accurate.

For example, with any variable id and any value, such as id 1 with a view model, the call currently returns true. After the fix it returns false, and in both cases no view changes and no rebind is requested. A test should pin exactly that: `setVariable` returns false for an arbitrary id, and `hasPendingBindings` gives the same answer before and after the call.

@@ -2,7 +2,8 @@
  * Binds the name-edit layout. mapBindings collects the root and six id-mapped views into a
  * seven-slot array, and the private constructor hands slots 1 to 6 to the superclass fields. A
  * dirty-flag word records whether a rebind is pending. No variables or observables are bound, so
- * executeBindings only clears that word.
+ * executeBindings only clears that word and setVariable rejects every variable id, as the layout
+ * declares none.
  */
 package app.mine.databinding;
 
@@ -66,10 +67,15 @@
         }
     }
 
+    /**
+     * The layout declares no variables, so no id is accepted and the value is never stored.
+     * Returning false lets callers that set variables generically learn that this binding does
+     * not use the variable, instead of assuming it took effect.
+     */
     @Override
     public boolean setVariable(int variableId, Object value)
     {
-        return true;
+        return false;
     }
 
     @Override
